The password rules are fixed at 8 to 30 characters, so a screen with a different policy, such as a short PIN-style secret or a longer passphrase, cannot reuse these checks. The two password checks also disagree: the first-failure check rejects anything over the maximum length as TOO_LONG, but the set-based check never reports TOO_LONG, so a 40-character password passes it. Callers should be able to give their own inclusive length bounds to both checks, with out-of-range bounds rejected. The set-based check should report overlong passwords, and the current defaults should stay as they are.

Both password checks compare the length against the two public constants, MINIMUM_PASSWORD_LENGTH (8) and MAXIMUM_PASSWORD_LENGTH (30), and nothing else. checkPassword tests emptiness first, then the minimum, then the maximum, and only then scans the characters for a letter and a digit. It returns the first failure it finds. checkPasswordSet gathers failures into an EnumSet, but its only length test is the minimum one. It never compares against the maximum, so TOO_LONG can never appear in its result, even though the enum defines it and the sibling method returns it.

That gap has a visible effect. Take a 40-character password that alternates letters and digits. checkPassword returns TOO_LONG. checkPasswordSet returns an empty set, and a caller will naturally read an empty set as "no problems". The two methods exist to give the same verdict in two shapes, single and accumulated, so they should agree on which rules exist.

The second limitation is that the bounds cannot be changed. A form that takes a short numeric code, or one that encourages long passphrases, has to either copy the letter-and-digit scan or accept the wrong length rules. The character rules are the useful part of these methods and do not depend on the bounds at all, so making the bounds parameters is the natural way to open the methods up.

I plan to add overloads that take an explicit minimum and maximum, both inclusive, because that matches the present comparisons: a length below the minimum fails and a length above the maximum fails. The existing one-argument methods will delegate with the two constants. Their signatures do not change and callers keep compiling, and checkPassword gives exactly the same results as today. I am choosing overloads over mutable static fields. A static setting would leak between unrelated screens, and the class header says the methods share no state. I want to keep that true.

checkPasswordSet, through its one-argument form, also gains the maximum check. Its result changes only for passwords longer than the maximum, which now include TOO_LONG. That is the inconsistency the task asks to fix, so it is the one behavioural change a caller of the old method would notice. I make the TOO_LONG test a separate if rather than an else branch. Valid bounds guarantee that TOO_SHORT and TOO_LONG cannot both hold, and EnumSet keeps its elements in ordinal order anyway, so the order of the checks does not affect the result.

Bad bounds need a decision. A negative minimum has no meaning. A minimum greater than the maximum would make every non-empty password fail. In checkPassword that failure would quietly be TOO_SHORT or TOO_LONG, depending on the length and on which comparison comes first. I prefer to throw IllegalArgumentException from a small private helper that both overloads call before looking at the password, with a message that includes the offending values. A minimum equal to the maximum is allowed and means an exact length. A minimum of 0 is also allowed. The empty string still returns EMPTY from checkPassword, because that test comes first. From checkPasswordSet with a minimum of 0, the empty string gives NO_LETTERS and NO_NUMBERS but not TOO_SHORT. That follows from the strict less-than comparison and seems right.

The existing javadoc on checkPassword describes the rule order. I keep that text on the new overload and add that the bounds are inclusive and when the exception is thrown. The old one-argument method gets a short comment saying it uses the default constants. The comment on checkPasswordSet currently only says that failures accumulate. I extend it to say that TOO_LONG is reported as well, so it does not leave the impression that the maximum is ignored.

Some worked examples. "abc12" under the defaults: checkPassword returns TOO_SHORT, before and after the change, and checkPasswordSet returns {TOO_SHORT}, before and after. With bounds 4 and 10, checkPassword("abc12", 4, 10) reaches the scan and returns VALID, and checkPasswordSet("abc12", 4, 10) returns an empty set. For "a1" repeated fifteen times and then "x" (31 characters), checkPasswordSet currently returns an empty set and will return {TOO_LONG}. Under the defaults, checkPassword gives TOO_LONG for that input in both cases. checkPassword("anything", 10, 5) throws IllegalArgumentException instead of returning TOO_SHORT.

Tests should cover several things. The one-argument checkPassword must give the same results as before at the boundaries: 7, 8, 30 and 31 characters. checkPasswordSet must include TOO_LONG at 31 characters and exclude it at 30. Custom bounds must be inclusive at both ends, including an exact-length policy where the minimum equals the maximum. Both overloads must throw for a negative minimum and for a minimum above the maximum. The empty string must still return EMPTY from checkPassword whatever the bounds are.

The email and regex helpers are untouched. Their rules have nothing to do with password length, and nothing in them reads the two constants.

@@ -24,17 +24,30 @@
     }
 
     /**
-     * Rules run in order: empty, too short, too long, then content, so only the first failure is
-     * returned; "abc" yields TOO_SHORT even though it also lacks digits.
+     * Checks the password against the default bounds, MINIMUM_PASSWORD_LENGTH and
+     * MAXIMUM_PASSWORD_LENGTH; see checkPassword(String, int, int).
      */
     public static Enum<PasswordValidity> checkPassword(String password) {
+        return checkPassword(password, MINIMUM_PASSWORD_LENGTH, MAXIMUM_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Rules run in order: empty, too short, too long, then content, so only the first failure is
+     * returned; "abc" yields TOO_SHORT even though it also lacks digits. Both length bounds are
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if minimumLength is negative or greater than maximumLength
+     */
+    public static Enum<PasswordValidity> checkPassword(String password, int minimumLength,
+                                                       int maximumLength) {
+        checkLengthBounds(minimumLength, maximumLength);
         if (password.isEmpty()) {
             return PasswordValidity.EMPTY;
         }
-        if (password.length() < MINIMUM_PASSWORD_LENGTH) {
+        if (password.length() < minimumLength) {
             return PasswordValidity.TOO_SHORT;
         }
-        if (password.length() > MAXIMUM_PASSWORD_LENGTH) {
+        if (password.length() > maximumLength) {
             return PasswordValidity.TOO_LONG;
         }
         boolean seenNumber = false;
@@ -61,14 +74,30 @@
     }
 
     /**
-     * Failures accumulate instead of stopping at the first, so "abc" gives TOO_SHORT and
-     * NO_NUMBERS.
+     * Checks the password against the default bounds, MINIMUM_PASSWORD_LENGTH and
+     * MAXIMUM_PASSWORD_LENGTH; see checkPasswordSet(String, int, int).
      */
     public static EnumSet<PasswordValidity> checkPasswordSet(String password) {
+        return checkPasswordSet(password, MINIMUM_PASSWORD_LENGTH, MAXIMUM_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Failures accumulate instead of stopping at the first, so "abc" gives TOO_SHORT and
+     * NO_NUMBERS. A password longer than maximumLength gives TOO_LONG. Both length bounds are
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if minimumLength is negative or greater than maximumLength
+     */
+    public static EnumSet<PasswordValidity> checkPasswordSet(String password, int minimumLength,
+                                                             int maximumLength) {
+        checkLengthBounds(minimumLength, maximumLength);
         EnumSet<PasswordValidity> passwordValidities = EnumSet.noneOf(PasswordValidity.class);
 
-        if (password.length() < MINIMUM_PASSWORD_LENGTH) {
+        if (password.length() < minimumLength) {
             passwordValidities.add(PasswordValidity.TOO_SHORT);
+        }
+        if (password.length() > maximumLength) {
+            passwordValidities.add(PasswordValidity.TOO_LONG);
         }
 
         boolean seenNumber = false;
@@ -93,6 +122,17 @@
         return passwordValidities;
     }
 
+    private static void checkLengthBounds(int minimumLength, int maximumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException(
+                    "minimumLength must not be negative: " + minimumLength);
+        }
+        if (minimumLength > maximumLength) {
+            throw new IllegalArgumentException("minimumLength " + minimumLength
+                    + " must not exceed maximumLength " + maximumLength);
+        }
+    }
+
     /**
      * Checks that the text consists of only letters & numbers, underscores and accents.
      * Using the alphanumeric unicode character class \w allows numbers and accents.
